When the note screen is opened with a note but no title, its title ends up blank, although the app title is already used when the screen is opened with no extras at all. The screen should show the app title whenever the caller supplies no title, so that the user never sees an unlabelled screen. Titles that are supplied, and the note text, must appear as they do now.

The fallback to the app title hangs on the wrong condition. The runnable asks whether the extras bundle exists, and only its else branch reads R.string.show_title_app. As soon as there is a bundle, title becomes whatever getCharSequence("title") returns, and for an absent key, or a key stored with null, that is null. The null then goes straight into activity.setTitle, which leaves the screen without a title. The note does not have this problem, because its own missing value is replaced by an empty string inside the same branch. The existing comment even records that a missing title gives null, so the behaviour is known, but it makes no sense next to a fallback that exists for the same situation.

Take a bundle holding only note = "Milk". Today title is null, setTitle receives null, and "Milk" is appended under a blank title. With the new logic the title lookup still yields null, but that null now leads to the app title, and "Milk" is appended as before. With title = "List" and note = "Milk", both versions set "List" and append "Milk". With no extras at all, both set the app title and append an empty string.

What I want is one decision: use the title that was passed, otherwise the app title. I could repeat the getText call inside the extras branch with a conditional, the way the note does it, but then the same fallback would stand in two branches and could drift apart again. A small private method, getNoteTitle, that takes the bundle, looks for a title and then checks the result once covers both the missing bundle and the missing title. The runnable is left with the note handling and a single setTitle call. The method can call getText directly, since the activity variable in the runnable is this same instance. It stays private, so nothing is added for other classes to depend on.

I test for null only. An empty title is a value that a caller has actually supplied, and replacing it would change what that caller gets today, so it passes through unchanged. The timing also stays as it is: the title is still set from the posted runnable, just before the note is appended. SlideNoteAction starts this screen by class; whether it always passes a title still has to be checked, but any title it does pass comes out the same. The comment about missing values has to change too, because its statement about a null title stops being true and the rest of it now concerns only the note.

A test should start the activity with four intents, let the main looper drain, and check getTitle: no extras, a note without a title, a title key holding null, and a real title. The first three should give the app title and the last the passed text. An empty title is worth one more case, to pin down that it is not replaced. The note-only case should also check that the note text still arrives.

@@ -80,6 +80,23 @@
             }
         }
     }
+
+    // Returns the title passed in the extras. The app title stands in when the caller gave none,
+    // whether the extras are missing altogether or only lack a title.
+    private CharSequence getNoteTitle(Bundle extras)
+    {
+        CharSequence title = null;
+        if (extras != null)
+        {
+            title = extras.getCharSequence("title");
+        }
+
+        if (title == null)
+        {
+            title = getText(R.string.show_title_app);
+        }
+        return title;
+    }
     
     @Override
     public void onPostCreate(Bundle savedInstanceState)
@@ -96,21 +113,14 @@
 
                 Bundle extras = activity.getIntent().getExtras();
 
-                CharSequence title = null;
                 CharSequence note = "";
-                // Without extras, the app title is shown and the note stays empty. With extras, a
-                // missing title gives null and a missing note stays empty.
+                // Without extras, or with extras that hold no note, the note stays empty.
                 if (extras != null)
                 {
-                    title = extras.getCharSequence("title");
                     note = extras.getCharSequence("note") != null ? extras.getCharSequence("note") : "";
                 }
-                else
-                {
-                    title = activity.getText(R.string.show_title_app);
-                }
 
-                activity.setTitle(title);
+                activity.setTitle(getNoteTitle(extras));
 
                 // Appends to whatever text the layout already holds rather than replacing it.
                 contentView.append(note);
